When the app moves from one screen to another, the analytics helper remembers only the current page, so the page the user came from is lost as soon as the next one is set. Screens that want to report the preceding page have to carry it around themselves. Events should be able to include the preceding page from what the helper already tracks, and setting the same page again must not count as a move.

setPage turns a page id into a short code and writes it straight into the static page field, and pageParam reads that field back when an event is built. Each branch of the switch assigns the field directly, so the old code is gone the moment a new one arrives. After setPage(101) and then setPage(102), the field holds "1" and nothing records that it held "0" just before. Any event that wants the preceding page needs the caller to have kept it, although this class is told about every move that goes through setPage.

The natural place to remember it is setPage itself, because that is where both the old and the new code are known. I let the switch work out the new code in a local variable first, then compare it with the stored page. Only if they differ does the stored page move into previousPage and the new code take its place. Copying the field unconditionally at the top of the method would be shorter, but a screen that sets its page again, for instance each time it resumes, would then overwrite the preceding page with its own code. With the comparison, 101, 101, 102 gives a preceding page of "0" during the last step, and on the second 101 nothing changes at all.

Reading it back is a prePageParam without arguments, next to pageParam. It passes the remembered code to the prePageParam that takes a string, so the key and the treatment of an empty value stay in one place. That method should report an empty value as "-1", which suits the first page of a process, where nothing came before. Callers that pass their own string are not affected, since the two differ in argument count. I still have to check whether those callers use the same numbering as setPage before any of them is switched over; that is a separate step, and no event gains a new value until a screen asks for it.

Ids outside 101 to 104 need a decision. They clear the page today, and they keep doing so. For 101, 105, 102, the page goes "0", "", "1", and during the last step the preceding page is the empty one, so the event says "-1". I considered skipping over unlisted pages and keeping "0", but that would claim a direct move from 101 to 102 that did not happen. Treating the unlisted page as unknown is more honest, and it follows from the same comparison without a special case.

A test should pin down that pageParam still gives "0", "1", "2" and "3" for 101 to 104 and an empty value for 105. For the preceding page it should cover 101 then 102 giving "0", a repeated 102 still giving "0", going back to 101 giving "1", and the path through 105 giving "-1". Since the fields are static, each case should first call setPage(105) and then its own sequence, so that an earlier test does not leak in.

@@ -24,6 +24,12 @@
      */
     private static String page = "";
 
+    /**
+     * The code page held before the last change made by setPage. Empty if there was none, or if
+     * the page before had no code.
+     */
+    private static String previousPage = "";
+
     private static String from = "";
 
     private static boolean isReported = false;
@@ -143,30 +149,44 @@
 
     /**
      * Page ids 101 to 104 become "0" to "3", and any other id clears the page. This numbering
-     * differs from peSeCode, where 103 maps to "4".
+     * differs from peSeCode, where 103 maps to "4". When the code changes, the one it replaces is
+     * kept for prePageParam; setting the same page again leaves that value alone.
      */
     public static void setPage(int page) {
+        String code;
         switch (page) {
             case 101:
-                ReportParams.page = "0";
+                code = "0";
                 break;
             case 102:
-                ReportParams.page = "1";
+                code = "1";
                 break;
             case 103:
-                ReportParams.page = "2";
+                code = "2";
                 break;
             case 104:
-                ReportParams.page = "3";
+                code = "3";
                 break;
             default:
-                ReportParams.page = "";
-                break;
+                code = "";
+                break;
+        }
+        if (!code.equals(ReportParams.page)) {
+            previousPage = ReportParams.page;
+            ReportParams.page = code;
         }
     }
 
     public static DataCollector.EventParam pageParam() {
         return new DataCollector.EventParam("page", page);
+    }
+
+    /**
+     * Reports the page that was set before the current one, in the same numbering as pageParam.
+     * It is "-1" for the first page, or when the page before had no code.
+     */
+    public static DataCollector.EventParam prePageParam() {
+        return prePageParam(previousPage);
     }
 
     public static void startTiming() {
